When a user closes the energy season banner, the screen hosting it gets no signal, so it cannot adjust its layout or record which variant was dismissed. Let the host optionally react to a dismissal and know the banner type. Existing callers should keep working unchanged.

The close handler finishes entirely inside the view. It stores the dismissal, for example through `Preferences.main.hideEnergyRwaBanner(weekNumber)`, and then sets `visibility = GONE`. No code outside the class runs at that point. `FragmentMainBinding` holds the banner as `mainWalletEnergySeasonBanner`, so the main screen has the view at hand, but after a close tap it could only find out by checking the visibility or the preferences itself.

I want a nullable `onDismiss` property that receives the `Type`. The obvious alternative is another parameter on `bind`, but its position matters. A defaulted parameter after the existing click lambda would make a trailing lambda bind to the new parameter, and one placed before it would break calls that pass the click lambda by position. A property leaves every present call to `bind` valid. Passing the `Type` means the host does not have to remember which variant it bound last.

I invoke the callback last, after the preference write and after the view is `GONE`. A host that rereads the stored state or recalculates spacing then sees the final result, and an exception in the host's code cannot prevent the dismissal from being saved. The property is read at tap time, so it can be assigned before or after `bind`. The type comes from the `bind` call that installed the listener, so binding again reports the newer variant. A host that hides the banner itself gets no callback, because only the close tap counts as a dismissal, and the KDoc should say so.

Take a banner bound with `Type.S11_V2`. Today a close tap saves the week number and hides the view, and the host learns nothing. With `onDismiss` set, the same tap does both and then passes `Type.S11_V2` to the host. With `onDismiss` left at `null`, the safe call does nothing and the result is the same as today. A test should pin down both cases, and check that the view is already `GONE` when the callback runs.

@@ -53,6 +53,14 @@
      * Read once at construction; since it is a val, a later theme change doesn't update it.
      */
     private val isDarkTheme = ThemeUtil.isDarkMode(context)
+
+    /**
+     * Optional hook for the host screen, called with the bound type after the user taps the close
+     * icon. By then the dismissal is stored and the view is already GONE, so the host can safely
+     * update its layout or report the dismissal. It is read at tap time, so it may be set before
+     * or after bind. Hiding the view from outside doesn't trigger it.
+     */
+    var onDismiss: ((type: Type) -> Unit)? = null
 
     init {
         // Dark theme gets color 0, which is fully transparent, so only the gradient shows; light
@@ -266,6 +274,9 @@
             }
             // Hides the view at once, independent of what the preference calls do.
             visibility = GONE
+            // Runs last so that the host sees the final state, and so that a failure in its code
+            // can't keep the dismissal from being stored.
+            onDismiss?.invoke(type)
         }
     }
 }
